The dashboard paging test only covers one shape: 105 notices, so the second page is partly full. It checks the first and last titles and that all 105 are distinct, but not the order in between. So a page appended in the wrong order would pass.

Nothing covers the page boundary. No test checks a user whose notices fill exactly one page, or who has a single notice more than that. No test checks that reaching the end again after everything is loaded leaves the list unchanged.

I want the paging coverage to pin these boundary cases and the full newest-first order.

Today the paging test signs up a fresh user and posts n0 to n104 in that order, so n0 is the oldest. It opens the dashboard and waits until titles() holds 100 entries, then asserts that index 0 is "n104". It scrolls the list to position 99, waits until there are 105 titles, checks that a HashSet of them has 105 members, and checks that index 104 is "n0". Those checks are good as far as they go, but they sample only the two ends of the list.

The first gap is order. Suppose the second page were appended oldest first, or slotted in ahead of the first page. With 105 notices the list could then read n104 down to n5 and then n0, n1, n2, n3, n4. Index 0 is still "n104", the set still has 105 distinct titles, and index 104 is "n4", so that assert catches this case. But if only the middle of the second page were shuffled, for example n4, n2, n3, n1, n0, both end checks still hold and the test passes. Comparing the whole list against n104 down to n0 closes that gap in one assertion.

The second gap is the boundary itself. The number 100 is written into the comments and the wait, but only one count is exercised. The two counts most likely to expose an off-by-one in a paging loop are never tried. Exactly one full page is one: the app probably asks for a second page after row 99 and gets an empty answer, and that answer must not duplicate or blank anything. A full page plus one is the other: the second page carries a single row, which must land last.

The third gap is what happens after the last page arrives. The current test stops as soon as titles().size() reaches 105. If scrolling to the end again fired another request that re-appended rows, nothing would notice. The set check runs before any further scroll, and the test never scrolls again.

I want one routine that takes the notice count and carries all of these checks, and three tests that call it with 105, exactly one page, and one page plus one. The alternative is three copies of the existing body with the numbers changed. That would triple the post, open and wait sequence, and any later change to how the dashboard is opened would have to be made three times. The existing test already has the right shape; it just hardcodes 100, 99 and 105. So the routine replaces those numbers with a page-size constant and the count.

The routine, pageThrough(count), signs up a fresh user and posts n0 to n(count - 1) with the same notice() call and the same "neutral" level, "en" language and null professional. It then opens the dashboard through dashboard(), so the preserved filter is cleared and the delayed first frame still applies. It takes first as the smaller of count and the page size and waits for exactly that many titles. It then asserts that they equal the first slice of the expected newest-first list. For 105 that slice is n104 down to n5, which subsumes the old index-0 check.

Next the routine scrolls to position first - 1, which is 99 for both 105 and 101, as the old test did. It waits until count titles are present. It keeps the HashSet distinctness check, now against count, and then asserts the full list equals the expected order. For 105 the last entry is "n0", so the old index-104 check is subsumed. Finally it scrolls to the real last adapter position, footer included, idles, and asserts the list is still exactly the same.

Two small helpers support this. newestFirst(count) builds the list "n(count - 1)" down to "n0". scrollToLast(a) reads the adapter's item count, scrolls to the final position and idles. I use the adapter's count rather than the number of titles because footer rows are part of the adapter but skipped by titles(). The last adapter position is the one that would trigger another load. The idle runs a full second because any further page would come from a live backend, and a 200 ms pause like the one in search() could end before a spurious page arrives.

The page size gets a named constant, PAGE, set to 100. This is the value the existing comment and wait already assume. The new tests then state their intent directly: pageThrough(PAGE) and pageThrough(PAGE + 1). The constant only mirrors the app's behaviour. If the app's page size changes, these tests should fail loudly rather than quietly test something else, which is the same contract the literal 100 had.

Here is how the examples run under the new lines. With 105 notices the first wait sees 100 titles, n104 to n5. The scroll to 99 brings the count to 105, the set has 105 members, and the list reads n104 to n0. The final scroll and idle leave it unchanged. With 100 notices the first wait sees n99 to n0 and the "next page" wait is already satisfied at 100. The decisive check is then the final one: after scrolling to the footer and waiting a second, the list must still be exactly n99 to n0. With 101 notices the first page is n100 to n1, and after the scroll the single row n0 must appear at index 100.

The edge cases are counts of zero or below one page. pageThrough would scroll to -1 for zero, so I do not call it with zero. For counts under a page, first equals count and the flow degenerates cleanly, but none of the new tests uses such a count. The lambdas in the waits capture count and first, which are effectively final, so they compile as the existing lambdas do.

Nothing else needs to change. dashboard() still installs and removes the delayed executor. freshUser() still gives each call its own user, so the notices from one paging test never appear in another. That is worth a sentence in the header comment next to the existing note about shared state. The other dashboard test, the search helper and titles() stay as they are. The old test method keeps its name and now delegates with 105, so every assertion it made is still made, in a stronger form.

@@ -4,7 +4,8 @@
  * checks the next started intent, a popup or the server's state. The helpers share static state
  * with the app: the home grid adapter's items, DashboardRecyclerViewAdapter.visibleItems and
  * DashboardFilterPreserver. For that reason dashboard() clears the preserved filter before it
- * launches, and the filter test clears it again when it ends.
+ * launches, and the filter test clears it again when it ends. The paging tests each sign up a fresh
+ * user, so the only notices in the list are the ones they post.
  */
 package com.lanlelor.android.basirly;
 
@@ -42,6 +43,9 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Rows the dashboard asks the server for at a time. */
+	private static final int PAGE = 100;
+
 	@Before
 	public void online() {
 		// Runs before every test. It gives the active network the internet capability, so that
@@ -155,6 +159,20 @@
 		return t;
 	}
 
+	/** The titles n(count - 1) down to n0, newest first as the dashboard lists them. */
+	private static List<String> newestFirst(int count) {
+		List<String> t = new ArrayList<>();
+		for (int i = count - 1; i >= 0; i--) t.add("n" + i);
+		return t;
+	}
+
+	/** Scrolls to the list's last row, footer included, and gives any page it asks for time to come. */
+	private static void scrollToLast(DashboardActivity a) {
+		RecyclerView list = a.findViewById(R.id.dashboard_list_view);
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		idle(1000);
+	}
+
 	private static void search(DashboardActivity a, String text) {
 		// With submit false, setQuery only fills in the text. The search action fired on the inner
 		// edit field is what submits the query.
@@ -204,21 +222,47 @@
 		DashboardFilterPreserver.INSTANCE.clear();
 	}
 
+	/**
+	 * Posts count notices, n0 to n(count - 1), to a fresh user and opens the dashboard. The first
+	 * page must hold the newest PAGE of them, scrolling to its last row must bring in the rest, and
+	 * reaching the end once everything is in must load nothing more.
+	 */
+	private void pageThrough(int count) throws Exception {
+		String id = freshUser();
+		// The notices are created in order, so n0 is the oldest and n(count - 1) the newest.
+		for (int i = 0; i < count; i++) notice(id, "n" + i, "neutral", "en", null);   // each its own createdAt
+		DashboardActivity a = dashboard();
+		List<String> all = newestFirst(count);
+		// The first page holds at most PAGE rows, newest first, which puts n(count - 1) at index 0.
+		int first = Math.min(count, PAGE);
+		waitFor("the first page", () -> titles().size() == first);
+		assertEquals(all.subList(0, first), titles());
+		((RecyclerView) a.findViewById(R.id.dashboard_list_view)).scrollToPosition(first - 1);
+		waitFor("the next page", () -> titles().size() == count);
+		// A set of count distinct titles shows that no row was loaded twice across the pages; the
+		// full comparison pins the order across the page boundary, with n0 last.
+		assertEquals(count, new HashSet<>(titles()).size());
+		assertEquals(all, titles());
+		// With every notice in, reaching the end again must neither repeat rows nor add any.
+		scrollToLast(a);
+		assertEquals(all, titles());
+	}
+
 	@Test
 	public void dashboardPagesInTheOlderNotifications() throws Exception {
-		String id = freshUser();
-		// The notices are created in order n0 to n104, so n0 is the oldest and n104 the newest.
-		for (int i = 0; i < 105; i++) notice(id, "n" + i, "neutral", "en", null);   // each its own createdAt
-		DashboardActivity a = dashboard();
-		// The first page holds 100 rows, newest first, which puts n104 at index 0.
-		waitFor("the first page", () -> titles().size() == 100);
-		assertEquals("n104", titles().get(0));
-		((RecyclerView) a.findViewById(R.id.dashboard_list_view)).scrollToPosition(99);
-		waitFor("the next page", () -> titles().size() == 105);
-		// A set of 105 distinct titles shows that no row was loaded twice across the two pages; n0
-		// must then come last.
-		assertEquals(105, new HashSet<>(titles()).size());
-		assertEquals("n0", titles().get(104));
+		pageThrough(105);
+	}
+
+	/** Exactly one full page: the empty page after it must leave the list as it is. */
+	@Test
+	public void dashboardStopsAfterAFullLastPage() throws Exception {
+		pageThrough(PAGE);
+	}
+
+	/** One notice past the first page: the second page holds only the oldest, n0. */
+	@Test
+	public void dashboardPagesInASingleOlderNotification() throws Exception {
+		pageThrough(PAGE + 1);
 	}
 
 	@Test
